Paging in the "my Lookie requests" list breaks when the status filter changes. Reload empties the list and fetches the first page, but the page counter, the recorded row count and the load-more flag all keep their old values. The counter is also static, so every instance of the fragment shares it. A new filter can therefore skip server pages or never page at all. A page shorter than the page size still triggers one more request. An empty result shows nothing at all. Each reload should page from a clean start, stop at the last page, and show the placeholder when a filter has no requests.

Today the list pages in two steps inside onScroll. Once a page has arrived and dataLoaded is true, a row count larger than previousItemCount records the new count, advances the static pageIndex and drops canLoadMore. When the user then reaches the bottom, loadPage(pageIndex) runs and canLoadMore is raised again. reload clears items, binds a fresh adapter and calls loadPage(0). Its own comment says that pageIndex, previousItemCount and canLoadMore keep their current values, and that is the cause of the trouble.

Take a concrete case under the present lines. The member views one filter, and page 0 brings 20 rows. onScroll sees 20 > 0, records 20 and moves pageIndex to 1. At the bottom it asks for loadPage(1), which returns nothing. The member then switches filters, and reload fetches page 0 again, which now brings 30 rows. onScroll compares 30 > 20, moves pageIndex from 1 to 2 and eventually calls loadPage(2), which sends page 3 to the server. Server page 2 is never fetched. If the new filter's first page had brought 10 rows instead, 10 > 20 would fail, canLoadMore would stay true, and the !canLoadMore branch would never run. Paging would silently stop for that filter.

pageIndex is also public static. The activity builds a new instance of this fragment and also takes one from the pager adapter, so at least two instances can plausibly share the counter and advance it for each other. I keep the field because code elsewhere may read it. Paging itself moves to two instance fields. loadedPage is the zero-based page last appended, or -1 before the first page of the current reload. requestedPage is the page that loadPage most recently asked for. readResult copies requestedPage into loadedPage only when a page really arrives, and it sets pageIndex to loadedPage + 1. That keeps the old meaning, "the next page to ask for", for any outside reader. reload puts pageIndex back to 0.

The second weakness is the end of the list. loadPage always asks for page_num "500", yet nothing looks at how many rows came back. A first page of 20 rows is obviously the whole result, but the present onScroll still requests the next page once the user reaches the bottom. I give canLoadMore a clear meaning: the server may still have rows after the last page received. readResult counts the rows of the page. If that count is below the page size, canLoadMore becomes false. reload raises it again. The page size becomes a constant, PAGE_SIZE, and goes out as String.valueOf(PAGE_SIZE). That is exactly the "500" string sent today, so the server sees no difference.

With the end detected in readResult, onScroll gets much simpler. It returns early unless dataLoaded is true, canLoadMore is true, loadedPage is at least 0 and the list has rows. When the bottom condition totalItemCount - visibleItemCount <= firstVisibleItem + scrollThreshold holds, it calls loadPage(loadedPage + 1). loadPage already clears dataLoaded before it sends, so repeated scroll callbacks cannot start a second request while one is in flight. That leaves previousItemCount with nothing to do. It is private and existed only for the old two-step scheme, so it goes.

The loadedPage < 0 gate matters because setupAdapter sets dataLoaded to true just before reload's loadPage(0) clears it again. Even if a scroll callback slipped in between, it must not ask for a page after 0 before page 0 exists. It also covers a fresh fragment whose first reload has not answered yet.

Under the new lines, the same example goes like this. After switching filters, reload sets loadedPage to -1, requestedPage and pageIndex to 0, and canLoadMore to true. Page 0 brings 30 rows. loadedPage becomes 0 and pageIndex becomes 1. Since 30 < 500, canLoadMore drops and no further request is made. If page 0 instead brings exactly 500 rows, then with 8 rows visible at firstVisibleItem 492 the test 500 - 8 <= 492 + 0 holds. loadPage(1) sends page 2, so no page is skipped. If that second page brings fewer than 500 rows, paging ends there.

A response with result OK but without post_item_list still leaves dataLoaded false, as the existing comment says, so onScroll stays idle until the next reload. I count such a response as zero rows, which also drops canLoadMore. That matters for the empty state. An ERR result, or an exception during parsing, changes none of the paging fields. dataLoaded stays false as before, so a pull to refresh, which goes through reload, is still the way to retry. Because loadedPage only advances on success, a failed page is never counted as loaded.

The layout already contains lay_nomore, and onActivityCreated looks it up into a local variable that is never used. Its name suggests it is probably the placeholder for a list with nothing to show. I keep it in a field, noMoreLayout, and add updateNoMoreLayout. This shows the placeholder when canLoadMore is false and items is empty, and hides it otherwise. It returns early while the field is still null, because reload may run before the views exist. I show it only for an empty result, not at the end of every list. That is the safer reading of a placeholder whose text I am not relying on, and it never covers real rows.

updateNoMoreLayout touches a view, so readResult calls it inside the runnable it already posts with runOnUiThread. That runnable is now posted after every OK list response, not only when post_item_list is present, so an empty or missing list still updates the placeholder. Calling adapter.notifyDataSetChanged with no new rows does no harm. reload always runs setupAdapter, which assigns the adapter before anything that can fail, before loadPage, so the adapter exists by then. dataLoaded is now set just before the post rather than after it. The ordering against the UI thread never mattered there.

reload calls updateNoMoreLayout right after resetting the paging state, so switching filters hides a placeholder left over from an empty filter while the new first page loads. reload already calls setupAdapter, which sets an adapter on the list view, so it presumably runs on the UI thread already. onActivityCreated calls updateNoMoreLayout once after the lookup, which hides the placeholder until the first answer arrives.

Several comments need mending. The class comment names previousItemCount and the static pageIndex as the paging state. The reload comment says the paging fields keep their values. The pageIndex comment says onScroll advances it. The worked example in onScroll is rewritten for the new single step. The dataLoaded comment and the in-flight comment in loadPage are still accurate. Callers see no change in signatures: reload(String), confirmDelete and openRequest stay as they are, and so do canLoadMore, dataLoaded and pageIndex.

A test should pin down several things. A reload after a filter with several loaded pages must request server page 1 and then page 2, never page 3. A first page shorter than 500 rows must lead to no further request, however the list scrolls. A full first page followed by the bottom condition must request page 2 exactly once while it is in flight. An OK response with an empty post_item_list, or with none at all, must make lay_nomore visible, and the next reload must hide it again.

@@ -3,8 +3,8 @@
  * string. reload clears the list, binds a fresh adapter over the same items list and calls
  * loadPage, which fills the inherited requestJson and calls fetchJson. The readResult override
  * parses post_item_list from responseJson into Post rows and refreshes the adapter. onScroll
- * requests further pages as the user nears the bottom, using dataLoaded, canLoadMore,
- * previousItemCount and the static pageIndex. Tapping a completed request opens
+ * requests further pages as the user nears the bottom, using dataLoaded, canLoadMore and the
+ * per-instance page counter, until a short page marks the end. Tapping a completed request opens
  * LookieCompletedListActivity, and confirmDelete removes a request through a separate ApiClient
  * call and then reloads.
  */
@@ -47,22 +47,41 @@
      * replacing it.
      */
     private ArrayList<Post> items = new ArrayList<>();
+    /**
+     * Number of rows the server is asked for per page. It goes out as the page_num string, so it
+     * must stay at the value the server already expects.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * True while the server may still have rows after the last page received. readResult drops it
+     * when a page comes back shorter than PAGE_SIZE, and reload raises it again.
+     */
     protected boolean canLoadMore = true;
     /**
      * False while a page request is outstanding. readResult sets it true only when the response
      * carries post_item_list, and onScroll ignores scrolling while it is false.
      */
     protected boolean dataLoaded = false;
-    private int previousItemCount = 0;
     private int scrollThreshold = 0;
+    /**
+     * Zero-based index of the last page appended to items, or -1 before the first page of the
+     * current reload has arrived.
+     */
+    private int loadedPage = -1;
+    /**
+     * Zero-based index of the page most recently requested by loadPage.
+     */
+    private int requestedPage = 0;
     ListView listView;
     RequestListAdapter adapter;
     SwipeRefreshLayout refreshLayout;
+    RelativeLayout noMoreLayout;
     Post lastItem;
     String status = "";
     /**
-     * Static, so every instance of this class shares one page counter. onScroll advances it and
-     * passes it to loadPage as the zero-based page.
+     * Kept for code that reads it from outside: the zero-based page that would be requested next.
+     * Paging itself runs on the per-instance loadedPage, so instances no longer disturb each
+     * other; reload sets it back to 0.
      */
     public static int pageIndex = 0;
 
@@ -75,6 +94,7 @@
         try {
             // Cleared first so onScroll cannot start another page while this one is in flight.
             dataLoaded = false;
+            requestedPage = page;
             requestJson = mediaHelper.createRequest();
             requestJson.put("method", "get_my_lookie_request_list");
             SharedPreferences pref = getActivity().getSharedPreferences(getResources().getString(R.string.app_name), getActivity().MODE_PRIVATE);
@@ -85,7 +105,7 @@
             // The server receives page + 1, so loadPage(0) sends page 1 and loadPage(1) sends page
             // 2.
             requestJson.put("page",        page + 1);
-            requestJson.put("page_num","500");
+            requestJson.put("page_num", String.valueOf(PAGE_SIZE));
             // The filter stored by reload goes out with every page, so later pages use the same
             // filter as the first.
             requestJson.put("status",status);
@@ -119,26 +139,36 @@
 
                     JSONArray feedList = null;
                     // A response without post_item_list leaves dataLoaded false, so onScroll stays
-                    // idle until the next reload.
+                    // idle until the next reload. It counts as an empty page.
+                    int received = 0;
                     if (responseJson.has("post_item_list")) {
                         feedList = responseJson.getJSONArray("post_item_list");
                         JSONObject item;
-                        for (int i = 0; i < (feedList.length()); i++) {
+                        received = feedList.length();
+                        for (int i = 0; i < received; i++) {
                             item = (JSONObject) feedList.get(i);
                             lastItem = new Post(item);
                             items.add(lastItem);
                         }
-                        // The adapter refresh is posted with runOnUiThread because list views may
-                        // only be touched on the UI thread.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-
+                        // Only a page that really arrived counts as loaded.
+                        loadedPage = requestedPage;
+                        pageIndex = loadedPage + 1;
                         dataLoaded = true;
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so no further page is asked
+                    // for until the next reload.
+                    if (received < PAGE_SIZE) {
+                        canLoadMore = false;
+                    }
+                    // The adapter refresh is posted with runOnUiThread because list views may
+                    // only be touched on the UI thread.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                            updateNoMoreLayout();
+                        }
+                    });
 
                 } else if (responseJson.getString("result")
                         .equalsIgnoreCase("ERR")) {
@@ -223,8 +253,23 @@
     }
 
     /**
+     * Shows the lay_nomore placeholder once the current filter has been fully loaded without a
+     * single request, and hides it otherwise. Must run on the UI thread.
+     */
+    private void updateNoMoreLayout() {
+        if (noMoreLayout == null) {
+            return;
+        }
+        if (!canLoadMore && items.isEmpty()) {
+            noMoreLayout.setVisibility(View.VISIBLE);
+        } else {
+            noMoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Empties the list, binds a fresh adapter and fetches page 0 with the given status filter.
-     * pageIndex, previousItemCount and canLoadMore keep their current values.
+     * The paging state starts over too, so the new filter is paged from its first page on.
      */
     public void reload(String status){
         if (items.size() > 0) {
@@ -232,6 +277,12 @@
             dataLoaded = false;
         }
         uploadNeeded = false;
+        // Paging starts over for every reload, whatever the previous filter had reached.
+        loadedPage = -1;
+        requestedPage = 0;
+        pageIndex = 0;
+        canLoadMore = true;
+        updateNoMoreLayout();
         // status must be stored before loadPage runs, because loadPage reads this field into the
         // request.
         this.status=status;
@@ -283,8 +334,9 @@
         initActivity();
 
         listView = (ListView) getView().findViewById(R.id.dataListView);
-        RelativeLayout lay_nomore = (RelativeLayout) getView()
+        noMoreLayout = (RelativeLayout) getView()
                 .findViewById(R.id.lay_nomore);
+        updateNoMoreLayout();
         refreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.contentContainer);
 
         // The fragment itself receives pull-to-refresh events.
@@ -333,37 +385,17 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Paging runs in two steps. First, once a page has arrived and the row count has grown
-        // past previousItemCount, the new count is recorded, pageIndex advances and canLoadMore
-        // drops. Then the next page is fetched only when the user reaches the bottom.
-        if (dataLoaded) {
-            if (canLoadMore) {
-                // Example: the first page brings 20 rows, so 20 > 0 records 20 and pageIndex goes
-                // from 0 to 1. With 8 rows visible at firstVisibleItem 12, 20 - 8 <= 12 + 0 holds
-                // and loadPage(1) asks for page 2. canLoadMore is then true again, and if that
-                // page adds no rows the count never grows, so no further page is requested.
-                if (totalItemCount > previousItemCount) {
-                    canLoadMore = false;
-                    previousItemCount = totalItemCount;
-                    pageIndex++;
-
-                }
-            }
-
-            if (!canLoadMore) {
-                if (totalItemCount - visibleItemCount <= firstVisibleItem
-                        + scrollThreshold) {
-                    //call for new page data
-                    if (pageIndex != 0) {
-                        // reload fetches page 0 itself, so this path only requests pages after a
-                        // row count has been recorded.
-                        loadPage(pageIndex);
-
-                    }
-
-                    canLoadMore = true;
-                }
-            }
+        // The next page is requested only when the previous one has arrived, the server may still
+        // have more rows, and the user has reached the bottom. reload fetches page 0 itself.
+        if (!dataLoaded || !canLoadMore || loadedPage < 0 || totalItemCount == 0) {
+            return;
+        }
+        // Example: the first page brings 500 rows, so loadedPage is 0. With 8 rows visible at
+        // firstVisibleItem 492, 500 - 8 <= 492 + 0 holds and loadPage(1) asks for page 2. If that
+        // page brings fewer than 500 rows, canLoadMore drops and no further page is requested.
+        if (totalItemCount - visibleItemCount <= firstVisibleItem + scrollThreshold) {
+            //call for new page data
+            loadPage(loadedPage + 1);
         }
     }
 
